When an account update message carries its account field more than once, the last account silently wins and the ones before it vanish. The code handling the message cannot tell that it was given one of several accounts, and the printed form looks the same as for an ordinary message. Please let callers find out that an account was replaced while reading and look at the replaced ones in arrival order, and have the printed form give their number after the account. Which account wins, what is sent, and how single-account messages print must stay as they are.

In readField, field number 2 leads to one assignment: whatever messageReader.readMessage returns goes straight into the public account field. The comment above it states the consequence openly, namely that a repeated field 2 replaces the account read earlier. Last one wins is a reasonable rule for a field that is meant to occur once, and I have no wish to alter it. What bothers me is that the replacement leaves no trace at all.

That matters because of who consumes the result. TradeSessionController casts an incoming message to UpdateAccountMessage under the name partyMessage, and getParty is documented as the accessor the session controller reads the signed-in party's account by. If a sender puts two accounts in one message, getParty hands back the second, and nothing on the object says there was a first. Someone looking at a printed message while puzzling over an unexpected account gets no hint either.

Take a message in which field 2 arrives twice, first with an account A and then with an account B. Under the present lines the first call sets account to A and returns true, and the second call sets account to B and returns true. A is then unreachable through this object. With the new lines both calls still return true and account still ends up as B, but getEarlierAccounts gives a list holding only A, hasEarlierAccounts gives true, and the printed form has ", earlierAccounts=1" straight after B.

Now the ordinary case, with field 2 arriving once with A. Today account becomes A. Afterwards account is still A, the list of earlier accounts is empty, hasEarlierAccounts is false, and the printing code skips the extra text because it is guarded by that same check. With three accounts A, B and C the winner is C, the list is A then B, and the printed number is 2.

The tempting shortcut is to look at the public account field before overwriting it and record it if it is not null. I decide against that, because the field is public and any caller can assign it. An account put there by hand before reading would then be reported as if it had come in with the message. So I keep a private lastReadAccount beside it, set only by readField, and record that one when the next field 2 arrives. A hand-assigned account is still overwritten just as it is today, but it never shows up among the earlier ones. The reverse also works: if somebody reassigns account between two reads, the list still receives the account that was actually read.

Another route is a setting that picks between keeping the first and keeping the last account. It fits badly with how these objects come into being. MessageFactory8 creates the message with the no-argument constructor, and the fields are probably filled before the controller ever holds the object, so there is no good moment for the controller to choose. Recording what happened and letting the consumer judge afterwards needs no change in the factory. Rejecting a repeated field outright is out as well, since it would refuse messages that are accepted today.

Order inside readField deserves some care. At present, if readMessage throws, the assignment never happens and account keeps its previous value. I therefore read into a local variable first and touch the record only once that call has returned. A failed read leaves account, lastReadAccount and the list all as they were. The call to readMessage still happens exactly once for each field 2, with the same argument, so nothing changes for the reader.

A null from readMessage is probably not something that occurs, but the behaviour should be sane anyway. Today a null result would make account null, and that stays so. The account read before it goes on the list, because it really was replaced, while the null itself is never added by a later read, since only a non-null lastReadAccount is recorded. The list therefore never contains null entries, which spares callers a check.

For access I return an unmodifiable view and not the list itself, so that a caller cannot alter the record the printed number depends on. It is a view and not a copy, so it grows if the same message object goes on to read another account. If one object is ever used to decode two separate messages, the account from the first one counts as an earlier account for the second. The factory returns a new object from its creating line, so I expect this to be rare, and the comment on the accessor says that the list grows.

For the printed form I add only a number, not the earlier accounts themselves. The winning account is printed in full only through the nested mode obtained from flags.modeFor(170), and in the branch before that it can be shortened. Printing replaced accounts would mean making all those decisions again for each of them, and could make one line very long. The number is enough to send a reader to the accessor. It comes after the branches that print the account, so it follows the value whichever branch ran. I convert it with Integer.toString, because the append calls around it are given strings.

The opening comment has to follow, since it describes what readField and appendTo do. It now mentions that the last account wins, that replaced ones are kept, and that their number is printed. Its statement that writeTo emits the type id and then the account remains true, because the new state is never handed to the writer. Nothing on the wire moves, and the comment on the new accessor says so for anyone who wonders whether replaced accounts get forwarded.

A test should feed readField two accounts and check that getParty returns the second, that the list holds exactly the first, and that the printed form contains the number 1. A three-account case pins down the order. A single account should give an empty list and text without earlierAccounts. I also want one case where account is assigned by hand before a single read, expecting an empty list, and one where the second read throws, expecting the first account still in place and nothing recorded.

@@ -1,9 +1,11 @@
 /*
  * Wire message with type id 173 that wraps one required AccountInfo under field 2. writeTo emits
  * the type id under field 1 and then the account, throwing MissingFieldException if the account is
- * null. readField fills the account from field 2, and isValid checks that it is set. appendTo uses
- * per-field flags from the mode to decide whether and how to print the account, and toString calls
- * it with the primary mode.
+ * null. readField fills the account from field 2, the last one winning when the field repeats, and
+ * keeps the accounts that were replaced, oldest first, for getEarlierAccounts. isValid checks that
+ * the account is set. appendTo uses per-field flags from the mode to decide whether and how to
+ * print the account, followed by the number of replaced accounts if there are any, and toString
+ * calls it with the primary mode.
  */
 package app.api2;
 
@@ -17,12 +19,28 @@
 import app.proto.ExtensionRegistry;
 import app.io.MessageWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpdateAccountMessage implements Message2 {
     /**
      * Required: while this is null, writeTo throws and isValid returns false.
      */
     public AccountInfo account;
+
+    /**
+     * The account most recently taken from field 2 by readField, or null before the first one. It
+     * is kept apart from the public field so that an account assigned by a caller is never mistaken
+     * for one that was read.
+     */
+    private AccountInfo lastReadAccount;
+
+    /**
+     * Accounts read from field 2 and then replaced by a later field 2, oldest first. Empty for the
+     * usual message that carries a single account.
+     */
+    private final List<AccountInfo> earlierAccounts = new ArrayList<AccountInfo>();
 
     public UpdateAccountMessage() {
     }
@@ -101,6 +119,13 @@
                         ModeSource nestedMode = flags.modeFor(170);
                         accountInfo.appendTo(textBuilder, nestedMode);
                     }
+
+                    // Only the number of replaced accounts is printed, and only when there are
+                    // any, so a message with a single account prints just that account.
+                    if (this.hasEarlierAccounts()) {
+                        textBuilder.append(", earlierAccounts=");
+                        textBuilder.append(Integer.toString(this.earlierAccounts.size()));
+                    }
                 }
             }
 
@@ -112,11 +137,19 @@
     @Override
     public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int fieldId) {
         // Any field number other than 2 returns false. A repeated field 2 replaces the account
-        // read earlier.
+        // read earlier, which stays available through getEarlierAccounts.
         if (fieldId != 2) {
             return false;
         } else {
-            this.account = (AccountInfo) messageReader.readMessage(extensionRegistry);
+            // Read before recording anything, so that a failed read leaves the account and the
+            // list of earlier accounts as they were.
+            AccountInfo accountInfo = (AccountInfo) messageReader.readMessage(extensionRegistry);
+            if (this.lastReadAccount != null) {
+                this.earlierAccounts.add(this.lastReadAccount);
+            }
+
+            this.lastReadAccount = accountInfo;
+            this.account = accountInfo;
             return true;
         }
     }
@@ -137,4 +170,24 @@
     public final AccountInfo getParty() {
         return account;
     }
+
+    /**
+     * Tells whether reading replaced at least one account, so that the account taken from the
+     * message is the last of several and not the only one.
+     */
+    public final boolean hasEarlierAccounts() {
+        return !this.earlierAccounts.isEmpty();
+    }
+
+    /**
+     * The accounts that were read from field 2 and then replaced by a later field 2, oldest first.
+     * The account that won is not among them, and neither is one that a caller assigned directly
+     * to the public field.
+     *
+     * The result is a read-only view that grows if this message reads a further account. It is
+     * empty when nothing was replaced. writeTo never sends these accounts.
+     */
+    public final List<AccountInfo> getEarlierAccounts() {
+        return Collections.unmodifiableList(this.earlierAccounts);
+    }
 }
